ScorePlotInfo is harder to follow than its job requires. What counts as a score matrix, and which matrix a selected model contributes, is buried in nested type checks in supportData and createInit, with bare literals. createWindow reuses one variable for two different init objects and ends in a long cast chain. The explicit constructor does nothing.

Please simplify the class so that each rule is readable in one place, and let the parameter and return documentation cover both matrix and model selections. Accepted selections, the resulting plot and no-argument construction must all stay exactly as they are.

The class answers one question in two places: given a selected DataTreeInterface, what are its scores? supportData decides whether the selection has any, and createInit picks the matrix to plot. Both branch on ModelMatrix and then on AbstractMDAModel, and both mix that branching with the actual rule for each type. The facts that scores are called "T" and sit first among a model's results appear only as literals inside those branches.

createWindow has a different kind of clutter. It declares win and settings separately from their assignments, and it uses plotInit first for the caller's init and later for a clone of it. That matters to a reader, because autoCreateLayer is switched off on the caller's object while the layer is built from the clone. The last statement then adds a layer, fetches a settings box with key 13, casts it and selects something, all in one expression.

None of this is a wrong result, so the constraint is that behaviour stays put. I want to move rules into small private methods with names, and leave the three overriding methods as short outlines. I keep the signatures of createWindow, supportData and createInit as they are, since the plot framework presumably calls them through the parent type.

For supportData I separate the type dispatch from the two rules. One method says when a matrix is a score matrix, the other says when a model has scores to plot. The matrix rule keeps its prefix match, its case-insensitivity and the size check, and the existing remark about matching moves along with it, because it is the least obvious part. The model rule keeps its three conditions in the same order, so the short-circuiting is the same too.

The name "T" becomes a constant used by both rules. The matrix rule compares a lower-cased name with a lower-cased prefix, so I lower-case the constant there instead of holding a second literal "t". The letter T has the same lower-case form in every locale, so nothing shifts for users with unusual locale settings.

A few inputs show the equivalence. A ModelMatrix named "T1" with matrix size 5 becomes "t1" today, starts with "t", has size above 0 and gives true; under the new rule it takes the same comparisons and gives true. One named "P" with the same size gives false both ways. One named "T" with size 0 passes the prefix test and fails the size test, so it stays false. A model that has components but is unfolded stops at the second condition and is false before and after.

For createInit I considered making one lookup serve both methods, with supportData simply asking whether a matrix was found. I reject that. supportData never touches getResults today, and a model without components may well have no results to index into, so the merged version could fail where the present one quietly returns false. It would also have to apply the "T" prefix to matrices in createInit, which the present code does not do: a matrix named "P" handed to createInit is used as it is.

So the lookup stays separate and deliberately unfiltered. A ModelMatrix comes back unchanged, a model gives the entry at index 0 of getMR, and anything else gives null, which is passed to setDataTreeInterface exactly as the null local is now. Returning directly from each case removes the variable that starts as null and is conditionally overwritten. The return type remains ModelMatrix, so the call to setDataTreeInterface resolves against the same static type. The lookup now runs after the title and plot type are set on the init, which makes no difference to the init that is returned.

In createWindow the order of calls is the thing to protect. autoCreateLayer must be false before the parent builds the window, setCreated must come before the layer is added, and the clone must be taken after the window exists, since the parent may alter the init while building it. I keep that sequence and move everything after the window is built into its own method. The clone gets its own variable name, which ends the double use of plotInit.

The settings box key 13 has to stay a byte. If the map is keyed by Byte, an int constant would box to Integer and the lookup would miss, giving null and then a NullPointerException on setSelected. Declaring the constant as byte preserves the boxing that the present cast produces. I leave the arguments 15 and 0 to setSelected as literals, because this code does not say what they stand for, and a guessed name would be worse than a plain number.

The constructor only calls super(), and the class is public, so the compiler supplies an identical public one when it is gone. That matters because InitClass and ModelPlotInfo both create the object with new ScorePlotInfo(). The 3D score and loading plots also use ScorePlotInfo.class to find image resources, and the class name and package are not affected.

The documentation needs a small correction alongside. The parameter text on createInit speaks only of a model, although the method also handles a matrix directly, and supportData describes its result only in its opening sentence. I state both kinds of selection in each place, so that the comments agree with the rules that now stand on their own.

A test should pin supportData for the four inputs above, plus a lower-case "t" matrix, a model without a child called "T", and null, which is false because neither type check matches. For createInit it should check that a matrix selection ends up as the same object in the init, that a model selection ends up with its first result matrix, and that the title and a plot type of 1 are kept. For createWindow the useful checks are that autoCreateLayer is false on the init passed in and that a single layer exists, named after its data; that probably requires a display, so it may have to be checked by hand.

@@ -21,11 +21,14 @@
  * 
  */
 public class ScorePlotInfo extends Scatter2DInfo {
+	// name of the score matrix in a model, and its position among the result matrices
+	private static final String SCORE_MATRIX_NAME = "T";
+	private static final int SCORE_MATRIX_INDEX = 0;
+
+	// must be a byte, as it is used as key in the settings box map of a layer
+	private static final byte SETTINGS_BOX_KEY = 13;
+
 	private final ImageIcon imageIcon = new ImageIcon((ScorePlotInfo.class.getResource("images/score.gif")));
-
-	public ScorePlotInfo() {
-		super();
-	}
 
 	/**
 	 * creates a scatter plot based on the information in the PlotInit object
@@ -40,22 +43,28 @@
 	 */
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI gui, AbstractInit init) {
-		Scatter2D win;
 		// autoCreateLayer is switched off so that only the single layer added below exists.
-		PlotInit plotInit = (PlotInit) init;
-		plotInit.autoCreateLayer = false;
+		((PlotInit) init).autoCreateLayer = false;
 
-		win = (Scatter2D) super.createWindow(gui, init);
+		Scatter2D win = (Scatter2D) super.createWindow(gui, init);
+		addScoreLayer(gui, win, init);
 
-		PlotAxisLayerPanel settings;
-		settings = (PlotAxisLayerPanel) win.getSettingsPanel();
+		return win;
+	}
+
+	/**
+	 * adds the score layer to the window, built from a clone of the init data
+	 * and named after the plotted data
+	 */
+	private static void addScoreLayer(AbstractWindow_GUI gui, Scatter2D win, AbstractInit init) {
+		PlotAxisLayerPanel settings = (PlotAxisLayerPanel) win.getSettingsPanel();
 		settings.setCreated(gui, false);
 
-		plotInit = (PlotInit) init.cloneCurrent();
-		((AbstractSettingsBox) settings.addLayer(true, plotInit, plotInit.getDataTreeInterface().toString())
-				.getSettingsBoxMap().get((byte) 13)).setSelected(15, 0);
-
-		return win;
+		PlotInit layerInit = (PlotInit) init.cloneCurrent();
+		String layerName = layerInit.getDataTreeInterface().toString();
+		AbstractSettingsBox settingsBox = (AbstractSettingsBox) settings.addLayer(true, layerInit, layerName)
+				.getSettingsBoxMap().get(SETTINGS_BOX_KEY);
+		settingsBox.setSelected(15, 0);
 	}
 
 	@Override
@@ -74,19 +83,29 @@
 	 * 
 	 * @param dti
 	 *            the selected DataTreeInterface
+	 * @return true for a score matrix with data, or a model with scores to plot
 	 */
 	@Override
 	public boolean supportData(DataTreeInterface dti) {
 		if (dti instanceof ModelMatrix) {
-			// Matching is case-insensitive and by prefix, so any non-empty matrix whose name
-			// starts with t or T is accepted.
-			return dti.toString().toLowerCase().startsWith("t") && ((ModelMatrix)dti).getMatrixSize() > 0;
-		} else if (dti instanceof AbstractMDAModel) {
-			AbstractMDAModel model = (AbstractMDAModel) dti;
-			return model.hasComponents() && !model.isUnfolded() && model.hasChildWithName("T");
+			return isScoreMatrix((ModelMatrix) dti);
+		}
+		if (dti instanceof AbstractMDAModel) {
+			return hasScores((AbstractMDAModel) dti);
 		}
 
 		return false;
+	}
+
+	// Matching is case-insensitive and by prefix, so any non-empty matrix whose name
+	// starts with t or T is accepted.
+	private static boolean isScoreMatrix(ModelMatrix matrix) {
+		String name = matrix.toString().toLowerCase();
+		return name.startsWith(SCORE_MATRIX_NAME.toLowerCase()) && matrix.getMatrixSize() > 0;
+	}
+
+	private static boolean hasScores(AbstractMDAModel model) {
+		return model.hasComponents() && !model.isUnfolded() && model.hasChildWithName(SCORE_MATRIX_NAME);
 	}
 
 	@Override
@@ -99,27 +118,32 @@
 	 * this extension has made a plot on
 	 * 
 	 * @param dti
-	 *            the model on which this plot were made
+	 *            the model or matrix on which this plot were made
 	 * @return a AbstractInit created by this extension
 	 */
 	@Override
 	protected AbstractInit createInit(DataTreeInterface dti) {
 		PlotInit init = (PlotInit) super.createInit(dti);
 
-		ModelMatrix matrix = null;
-
-		if (dti instanceof ModelMatrix) {
-			matrix = (ModelMatrix) dti;
-		} else if (dti instanceof AbstractMDAModel) {
-			// A model selection falls back to its first result matrix, the scores; any other type
-			// leaves the matrix null.
-			matrix = ((AbstractMDAModel) dti).getResults().getMR()[0];
-		}
-
 		init.title = "$model - Score\n$dataset";
 		init.plotType = 1;
-		init.setDataTreeInterface(matrix);
+		init.setDataTreeInterface(findScoreMatrix(dti));
 
 		return init;
 	}
+
+	/**
+	 * a selected matrix is used as it is, a selected model gives its score
+	 * matrix, and any other type gives null
+	 */
+	private static ModelMatrix findScoreMatrix(DataTreeInterface dti) {
+		if (dti instanceof ModelMatrix) {
+			return (ModelMatrix) dti;
+		}
+		if (dti instanceof AbstractMDAModel) {
+			return ((AbstractMDAModel) dti).getResults().getMR()[SCORE_MATRIX_INDEX];
+		}
+
+		return null;
+	}
 }
